Paging through the shop orders ends badly. When the user pulls up for more and no further orders exist, every order already on screen disappears and the empty page takes its place, as if the account had no orders. A failed request for more replaces the rows with the error page. We want the loaded orders to stay in both cases. A list that has run out should show that its end is reached and stop asking for more until the next refresh; a failed attempt should show the usual failure message and allow another try.

The order list observer receives refresh answers and load-more answers through the same LiveData, but only its last branch tells them apart. A non-empty list clears the adapter only when viewModel.isRefresh() is true, so later pages are appended. The other two branches never ask: a null list clears the rows and calls showErrorView, and an empty list clears them and calls showEmptyView. That is right for a refresh, where an empty answer really means there are no orders. For a load-more, an empty answer only means that nothing follows the rows already shown.

Take 20 orders on screen. loadListData sends 20 as the number of rows already shown, and if the account has exactly 20 orders the answer is probably an empty list. Under the present lines the size check matches, the adapter drops from 20 rows to 0 and the empty picture appears. With the new check, isRefresh() is false and 20 is greater than 0, so the rows stay and the refresh layout is told there is no more data. If the same request fails and delivers null, today the 20 rows give way to the error view; afterwards they stay and a toast with tip_get_message_fail appears.

I want that decision in one place, ahead of the existing branches, so the error and empty paths keep their bodies as they are. The condition has two parts: the answer does not belong to a refresh, and the adapter holds at least one row. The second part matters because rows can vanish while the user is on the page, for instance when an order is deleted. If a load-more answers with nothing while the adapter is empty, there is nothing worth keeping, and the empty or error view is still the honest thing to show. The same two checks therefore serve both outcomes, and only the follow-up differs.

For the end of the list I rely on the no-more-data state that the refresh layout library already has, rather than a flag of my own. Its footer can show the finished state, and the layout stops firing the load-more callback while that state is set, which is exactly the wanted behaviour. A separate boolean in the fragment would have to be checked in the load-more listener and would still leave the user without a visible sign. How the footer words the state depends on the footer configured in the layout, so that still has to be checked on a device.

The state must not outlive the list it describes. A refresh may bring a different set of orders, so each refresh answer sets it back to false. I do this in the observer, next to finishRefreshDataView, and not in refreshListData. That method also runs for refreshes the user did not pull, and I would rather not make it depend on the binding being ready at that moment. In the observer the binding is already in use one line earlier, and the reset covers refreshes that succeed, come back empty or fail.

A failed load-more deliberately leaves the state alone. The list has not ended, we simply do not know what comes next, so another pull should send a request. Because the rows survive, loadListData again passes 20 and asks for the same continuation. Marking the end here would lock the user out of older orders until a refresh. The toast reuses an existing string, so no new resource is needed; whether the view model also reports the failure itself should be checked, to avoid two messages.

GoodsOrderActivity builds seven of these tabs with different order types, and all of them gain the behaviour without passing anything new. A first load that finds no orders still ends in the empty view, and a failed refresh still ends in the error view, since isRefresh() sends both to the old branches.

Tests should pin down four cases: an empty load-more leaves the row count unchanged and marks the end; a null load-more leaves the count unchanged without marking it; a refresh afterwards makes loading more possible again; and an empty refresh still clears the rows. I would also cover the empty adapter with an empty load-more. Some comments need care too, because the one saying that an empty list clears the rows for either kind of request stops being true.

@@ -2,6 +2,8 @@
  * Shows one tab of shop orders, filtered by an order type kept in the fragment arguments, as a
  * pull-to-refresh list with paging. Refresh and load-more go to a fragment-scoped OrderViewModel,
  * and its LiveData results fill the adapter rows or switch the page to the error or empty view.
+ * A load-more that fails or brings no orders keeps the rows already shown; an empty page also
+ * marks the list as ended until the next refresh answers.
  * Row buttons either open other screens with the order number or ask for confirmation first. The
  * confirmed action and row index are kept in fields, so that the asynchronous result in
  * operationResultLiveData updates that same row. Successful actions post a refresh event on the
@@ -215,13 +217,17 @@
                 // The refresh or load-more indicator is stopped before branching, so it also ends
                 // when loading fails.
                 finishRefreshDataView(binding.refreshLayout);
-                // A null list stands for a failed load: rows are cleared and the error view
-                // replaces them.
-                if (list == null) { // 01 加载失败
+                // A refresh starts the paging over, so a list marked as ended can load more again.
+                if (viewModel.isRefresh()) binding.refreshLayout.setNoMoreData(false);
+                if ((list == null || list.size() == 0) && keepRowsOnLoadMore()) { // 00 加载更多没有新订单
+                    endLoadMore(list != null);
+                } else if (list == null) { // 01 加载失败
+                    // A null list stands for a failed load: with no rows to keep, the error view
+                    // takes the page.
                     adapter.getItems().clear();
                     showErrorView();
                 } else if (list.size() == 0) { // 02 加载成功为空
-                    // An empty list clears the rows whether it answered a refresh or a load-more.
+                    // Reached by an empty refresh, or by an empty load-more with no rows shown.
                     adapter.getItems().clear();
                     showEmptyView(R.mipmap.a_one_content_empty, ResourceUtils.getString(R.string.tip_base_load_content_empty_refresh));
                 } else { // 03 加载成功且不为空
@@ -370,11 +376,33 @@
     }
 
     /**
+     * 加载更多没有得到新订单时，是否保留已显示的订单
+     */
+    private boolean keepRowsOnLoadMore() {
+        // Without any row on screen there is nothing to keep, and the error or empty view is shown
+        // as it is for a refresh.
+        return !viewModel.isRefresh() && adapter.getItems().size() > 0;
+    }
+
+    /**
+     * 加载更多没有得到新订单
+     *
+     * @param success true 没有更多订单 false 加载失败
+     */
+    private void endLoadMore(boolean success) {
+        // A failure does not mark the end, so pulling up again repeats the request.
+        if (success)
+            binding.refreshLayout.setNoMoreData(true);
+        else
+            ToastUtils.showShort(R.string.tip_get_message_fail);
+    }
+
+    /**
      * 刷新
      */
     private void refreshListData() {
         // Only the type is sent; the observer asks viewModel.isRefresh() to decide whether the
-        // existing rows are cleared.
+        // existing rows are cleared and the end-of-list mark is taken back.
         viewModel.refreshOrderList(orderType);
     }
 
